The adapter for expandable lists with dynamic groups is tied for its whole life to the group collection it is constructed with. A screen that wants to show the same items against another set of groups, for example after a filter changes, has to build a new adapter, and the old one keeps listening to its groups. Let a live adapter switch to another managed group collection: the list refreshes, later changes to the new groups are followed, and changes to the previous ones no longer are. A rejected collection must leave the adapter as it was. Existing subclasses must keep compiling and behaving as they do.

The group collection enters this adapter once, as the constructor parameter `groupsData`, and is then fixed. It is a `private val`, and the two lambdas handed to the superclass close over the same parameter: one calls `itemGroupsProvider(groupsData, this)` and the other returns `groupsData.toList()`. The `init` block checks that the collection is managed and, if it is still valid, passes it to `addListener`. Nothing here offers a later moment at which another collection could take its place.

Turning `groupsData` into a `var` looks like the obvious answer, but it does not work. The lambdas are arguments of the superclass constructor call, so they cannot read a property of an instance that is still being built; they capture the parameter's value. Reassigning the property would move the listener to the new groups while the provider still received the old ones, which is worse than not supporting the switch at all. The lambdas need something stable to capture whose content can change.

I therefore put the current collection in a tiny private class, `GroupsSource`, with one mutable `groups` field. The primary constructor becomes private and takes that object, and both lambdas read `groupsSource.groups` each time they are called. A public secondary constructor keeps the parameter names, types and order that subclasses use now and wraps `groupsData` on the way in. A subclass passing its four arguments, by position or by name, still compiles against it. Changing the superclass so that it accepts new lambdas would be the alternative, but that widens the work to every adapter built on it for a need that only exists here.

The switch itself is `updateGroupsData`. Suppose an adapter is constructed with a managed result `a` of three groups, and the screen later wants a managed result `b` of five. Today the provider receives `a` on every call and the copying lambda returns three elements, whatever the screen does. With the new function, after `updateGroupsData(b)` the provider receives `b`, the copying lambda returns five elements, the listener sits on `b` and no longer on `a`, and `notifyDataSetChanged` has been called once for the switch.

Order matters inside that function. The managed check comes first, then the listener is attached to the new collection, and only after that is it taken off the old one and the field replaced. Attaching can fail, probably with an exception for a collection type that has no change listener support, and in that case the old groups are still observed and still displayed. Passing an unmanaged `RealmList` to the same adapter gives an `IllegalStateException` with the message construction already uses, and the provider goes on receiving `a`. Sharing that check through `checkManaged` keeps the two entry points from drifting apart.

Passing the collection that is already in use returns immediately. Without that guard the function would attach and then detach one listener on one object, and could leave the current groups unobserved. I compare with `===` because the listener belongs to a particular collection object; two different results that happen to hold equal groups are still separate things to observe, so they must go through the full switch.

Validity follows the rule construction has. `isDataValid` now takes the collection to ask about, since there are two of them during a switch. An invalid new collection is accepted without a listener, just as `init` does. An invalid old collection is skipped when detaching, because its Realm may already be closed and there is nothing useful left to unregister from. That lets a screen move an adapter from a dead collection to a live one.

The refresh reuses `notifyDataSetChanged`, which is also how a change inside the groups reaches the list. The superclass probably asks the lambdas again after that call, because otherwise ordinary group changes would not show up either; that is worth confirming before relying on it for open and closed rows. I leave the expansion state alone, since this class holds none in the parts I am touching. The function has to be called on the thread that owns the Realm, as construction does, so I add no synchronisation.

A test should pin down four things: after a switch the provider is called with the new collection; a write to the new groups triggers a refresh while a write affecting only the old ones does not; an unmanaged argument throws and leaves the old groups observed; and passing the current collection again keeps its listener working. A small subclass using the existing constructor arguments would also guard source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for an expandable list backed by Realm, where each item's groups come from
- * itemGroupsProvider applied to the managed groupsData collection. The base class gets two
- * lambdas: one calls the provider with groupsData and the receiver, and the other copies
- * groupsData into a plain list. Construction rejects unmanaged group collections. It then
+ * itemGroupsProvider applied to the current managed groups collection. The base class gets two
+ * lambdas: one calls the provider with the current groups and the receiver, and the other copies
+ * the current groups into a plain list. Construction rejects unmanaged group collections. It then
  * registers one change listener on the groups, so any change to them calls notifyDataSetChanged.
+ * updateGroupsData swaps the groups for another managed collection and moves the listener along.
  */
 package com.fenletix.android.commons.adapters
 
@@ -18,13 +19,26 @@
  * An adapter class that also uses dynamic groups (groups that may change between visible items)
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
-abstract class RealmExpandableListWithDynamicGroupsAdapter<Group, Item>(private val itemGroupsProvider: (RealmCollection<Group>, Item) -> RealmCollection<Group>,
-																		private val groupsData: OrderedRealmCollection<Group>,
-																		adapterData: OrderedRealmCollection<Item>?,
-																		onDataChanged: () -> Unit)
-	: RealmExpandableListAdapter<Group, Item>({ itemGroupsProvider(groupsData, this) }, { groupsData.toList() }, adapterData, onDataChanged)
+abstract class RealmExpandableListWithDynamicGroupsAdapter<Group, Item>
+private constructor(private val itemGroupsProvider: (RealmCollection<Group>, Item) -> RealmCollection<Group>,
+					private val groupsSource: GroupsSource<Group>,
+					adapterData: OrderedRealmCollection<Item>?,
+					onDataChanged: () -> Unit)
+	: RealmExpandableListAdapter<Group, Item>({ itemGroupsProvider(groupsSource.groups, this) }, { groupsSource.groups.toList() }, adapterData, onDataChanged)
 		where Group : RealmModel,
 			  Item : RealmModel {
+	/**
+	 * Holds the current groups. The lambdas given to the base class can't read properties of this
+	 * adapter, so they capture this object instead.
+	 */
+	private class GroupsSource<Group : RealmModel>(var groups: OrderedRealmCollection<Group>)
+
+	constructor(itemGroupsProvider: (RealmCollection<Group>, Item) -> RealmCollection<Group>,
+				groupsData: OrderedRealmCollection<Group>,
+				adapterData: OrderedRealmCollection<Item>?,
+				onDataChanged: () -> Unit)
+			: this(itemGroupsProvider, GroupsSource(groupsData), adapterData, onDataChanged)
+
 	/**
 	 * Listener for observing the changes to groups
 	 */
@@ -33,23 +47,50 @@
 	/**
 	 * Whether the groups data is still valid
 	 */
-	private fun isDataValid(): Boolean {
+	private fun isDataValid(data: OrderedRealmCollection<Group>): Boolean {
 		// Realm reports false here once the collection's Realm is closed or the collection is
 		// otherwise invalidated.
-		return groupsData.isValid
+		return data.isValid
 	}
 
 	init {
 		// Change listeners only work on managed collections, so an unmanaged groupsData fails fast
 		// here, before any listener is attached.
-		if (!groupsData.isManaged) {
-			throw IllegalStateException("Only use this adapter with managed list, for un-managed lists you can just use the BaseAdapter")
-		}
+		checkManaged(groupsSource.groups)
 
 		// A collection that is already invalid gets no listener and causes no error; group changes
 		// are then simply not observed.
 		@Suppress("UNCHECKED_CAST")
-		(if (isDataValid()) groupsData else null)?.let { addListener(it) }
+		(if (isDataValid(groupsSource.groups)) groupsSource.groups else null)?.let { addListener(it) }
+	}
+
+	/**
+	 * Replaces the groups with another managed collection, observes it instead of the previous one
+	 * and refreshes the list. Does nothing if the given collection is already in use.
+	 */
+	fun updateGroupsData(newGroups: OrderedRealmCollection<Group>) {
+		val oldGroups = groupsSource.groups
+		if (newGroups === oldGroups) {
+			return
+		}
+		checkManaged(newGroups)
+
+		// Attach before detaching, so a collection that can't be observed throws while the old
+		// groups are still in place.
+		if (isDataValid(newGroups)) addListener(newGroups)
+		if (isDataValid(oldGroups)) removeListener(oldGroups)
+
+		groupsSource.groups = newGroups
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Throws if the given data is not managed by Realm
+	 */
+	private fun checkManaged(data: OrderedRealmCollection<Group>) {
+		if (!data.isManaged) {
+			throw IllegalStateException("Only use this adapter with managed list, for un-managed lists you can just use the BaseAdapter")
+		}
 	}
 
 	/**
